The parser state can be reset and cloned, but almost nothing in it can be reached from outside. The kind code, quote flag, depth, offset and index are private and have no accessors, so they always stay at the zeros that reset gives them. Of the seventeen text buffers only key and value can be read. Callers should be able to read and set the scalar position fields and read the text of every buffer. Depth, offset and index should refuse negative values, because none of them means anything below zero.

Today the class is close to a sealed box. The constructor allocates seventeen buffers and calls reset, which zeroes kind, inQuotes, depth, offset and index and clears every buffer. Clone copies the scalars through super.clone and then replaces each buffer reference with a copy. The only public window into any of this is getKey and getValue, and each returns its buffer's getText. The comment in getKey says so outright: only key and value have accessors in this class.

This means the five scalar fields can never hold anything but what reset writes. They are private, nothing assigns them apart from reset, and nothing reads them. A parser that wants to record its nesting depth or its offset in the input has nowhere to put it. Someone holding a snapshot from clone cannot ask where that snapshot was taken. The same holds for fifteen of the buffers. They are allocated, cleared and copied with care, but their text can never be read, so all that copying has no effect anyone can observe. The class carries the full state of a position and shows only two strings of it.

I want two things. First, a getter and a setter for each scalar: kind, inQuotes, depth, offset and index. Second, a getter for each remaining buffer that returns its text, matching getKey and getValue. I keep the buffer getters read-only and do not hand out the Buffer objects. Reset relies on the buffers staying the same objects, since it clears them and never replaces them. Clone relies on each state owning its buffers outright. If I returned the Buffer references, a caller could clear or change a buffer inside a snapshot, and that would undo the independence clone works to provide. Returning getText keeps the existing pattern and respects both methods. The only Buffer methods this class already uses are clear, getText and copy, so text getters are also all I can build without guessing at more of the Buffer API.

For the scalars I give the boolean the name isInQuotes, the usual Java form for a boolean property, and setInQuotes for writing it. The rest follow the get and set pattern with the field name, so getKind, getDepth, getOffset and getIndex match the names getKey and getValue already use.

Depth, offset and index all count or locate something. Depth is how deeply nested the parser is, offset is a position in the input, and index is a position among items. A negative value is meaningless for each of them and would most likely come from a bookkeeping bug in the caller, such as one close too many or a subtraction that ran past the start. I would rather the state refuse such a value at once than store it and let it surface later as a confusing result. So setDepth, setOffset and setIndex throw IllegalArgumentException for values below zero, with a message that names the field and the rejected value. Kind is a code, not a count, and I do not know which codes the parser uses, so setKind accepts any int. The quote flag has only two values and needs no check.

I looked at whether the setters could clamp instead, for instance turning a negative depth into zero. Clamping would hide the very bug the check exists to expose, and the state would then disagree silently with what the caller believed it stored. Throwing is also how the standard library treats bad arguments, so it is the least surprising choice.

The check uses strict less-than against zero, so zero is accepted. That matters because reset writes zero to all three fields directly and never goes through the setters, so the values reset produces are always ones the setters would also accept. For offset I compare against 0L to match the long field and the 0L that reset uses.

Here is an example of what changes. Today, if I construct a state, there is no call that sets its depth, so cloning it gives a copy whose depth is also zero, and neither copy can report that. After the change, I can call setDepth(3) on a state a, clone it into b, and call a.reset(). Then a.getDepth() returns 0, because reset zeroes it, and b.getDepth() returns 3, because super.clone copied the int when b was made. This is the behaviour the clone comment already describes, and for the first time it can be observed.

A second example covers the guard. Calling setDepth(-1) today is impossible because the method does not exist. After the change it throws IllegalArgumentException with the message "depth must not be negative: -1", and depth keeps its previous value because the assignment comes after the check. setOffset(-5L) throws in the same way with "offset must not be negative: -5", and setIndex(0) succeeds and leaves index at zero.

For the buffers, getName on a freshly constructed state returns whatever getText gives for a buffer that reset has just cleared. After a clone and a reset of the source, the clone's getName still returns the text the source held before the reset, because clone gave it its own copy. Nothing about clearing or copying changes. The new methods only read what is already there.

Several comments need attention. The comment in getKey says that only key and value have accessors, and that stops being true, so I rewrite it to say that every buffer accessor returns the buffer's current text and that the buffers themselves stay private. The file's header comment describes the class as buffers plus scalars that reset clears and clone copies. It is still accurate, but a reader should learn there that the scalars can now be read and set and the buffer text read, so I add one sentence. The comments in the constructor, in reset and in clone stay true as written. Reset still empties the buffers rather than replacing them, and clone still copies each one.

Compatibility is simple. Every new member is added, nothing is renamed or removed, and getKey and getValue behave exactly as before. No existing caller can be affected, because nothing could call these names until now. The scalar defaults after construction and after reset are still zero and false. The only new exceptions come from the new setters, and only for negative arguments.

A test should cover the round trip for each setter: set a value, read it back. It should show that reset returns every scalar to zero or false after they have been set to something else. It should include the clone scenario, with the scalars set on the source, a clone taken, the source reset, and the clone still reporting its values. It should check each buffer getter on a clone after the source is reset. Finally, it should check that setDepth, setOffset and setIndex throw IllegalArgumentException for minus one, accept zero, and leave the field unchanged after a rejected call.

@@ -2,8 +2,9 @@
  * Bundles the parser's working state at one position: seventeen text buffers plus a kind code, a
  * quote flag, a depth, an offset and an index. The constructor allocates every buffer and then
  * calls reset, which zeroes the scalars and clears the buffers, so one instance can be reused
- * between parses. clone gives an independent snapshot whose buffers are not shared with the
- * source.
+ * between parses. The scalar fields can be read and set through accessors, and the text of every
+ * buffer can be read; the buffers themselves are never handed out. clone gives an independent
+ * snapshot whose buffers are not shared with the source.
  */
 package DalriZa;
 
@@ -105,13 +106,124 @@
     //endregion
 
     //region Properties
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public boolean isInQuotes() {
+        return inQuotes;
+    }
+
+    public void setInQuotes(boolean inQuotes) {
+        this.inQuotes = inQuotes;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int depth) {
+        // A negative depth would mean more closes than opens, so it is refused rather than stored.
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.depth = depth;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public void setOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+    }
+
     public String getKey() {
-        // Only key and value have accessors in this class; both return the buffer's current text.
+        // Every buffer accessor returns the buffer's current text; the buffers themselves stay
+        // private so a caller cannot clear or swap them behind reset and clone.
         return key.getText();
     }
 
     public String getValue() {
         return value.getText();
+    }
+
+    public String getName() {
+        return name.getText();
+    }
+
+    public String getRawText() {
+        return rawText.getText();
+    }
+
+    public String getLead() {
+        return lead.getText();
+    }
+
+    public String getTrail() {
+        return trail.getText();
+    }
+
+    public String getSeparator() {
+        return separator.getText();
+    }
+
+    public String getPrefix() {
+        return prefix.getText();
+    }
+
+    public String getSuffix() {
+        return suffix.getText();
+    }
+
+    public String getOpen() {
+        return open.getText();
+    }
+
+    public String getClose() {
+        return close.getText();
+    }
+
+    public String getEscape() {
+        return escape.getText();
+    }
+
+    public String getQuote() {
+        return quote.getText();
+    }
+
+    public String getTail() {
+        return tail.getText();
+    }
+
+    public String getHead() {
+        return head.getText();
+    }
+
+    public String getSection() {
+        return section.getText();
+    }
+
+    public String getExtra() {
+        return extra.getText();
     }
     //endregion
 
